The document record keeps its name, image URL and document URL in three language variants, but a variant can only be read by calling a separate getter per variant. Anyone handling all three languages has to repeat the same three reads each time. One lookup per attribute, chosen by variant, would remove that repetition.

The class holds three parallel sets of fields: docName, docImageURL and docURL, each with an unsuffixed, a Chi and a Prc form. Each of the nine fields has its own getter, and nothing ties a set together. The enrollment step that consumes these records reads name, image URL and document URL once for each language, spelling out all nine getters. Any code that wants "the name for language X" has to carry its own three-way branch. The cause is in this class: it exposes the variant only through the method name, never as a value.

I will add a small nested enum for the three variants and one getter per attribute that takes it: getDocName, getDocImageURL and getDocURL, each with a variant argument. All three delegate to a single private static pick helper that switches on the variant. The mapping from variant to field then exists once instead of in every caller. I am keeping the existing nine getters and setters unchanged, because callers rely on them, and Gson fills the fields directly rather than going through methods. Renaming the fields to a map or nested object would no longer match the JSON the server sends, so that is out. A string parameter for the variant would invite typos, so an enum is the safer choice.

The new getters follow the documented rule that no variant falls back to another. For a record with docNameChi "X" and docNamePrc unset, getDocName(Variant.CHI) returns "X" and getDocName(Variant.PRC) returns null, exactly as getDocNameChi() and getDocNamePrc() do today. Variant.DEFAULT returns the unsuffixed field. A null variant throws NullPointerException from the switch; I will state that in the field comment. The nested enum is a type, not a field, so Gson deserialization is unaffected.

A test should check that each variant of each of the three new getters returns the same value as the matching existing getter, including null for unset fields. It should also check that a null variant throws.

@@ -13,7 +13,8 @@
     private String _id;
     /**
      * The unsuffixed, Chi and Prc fields form parallel sets. No getter falls back from one variant
-     * to another, so an unset variant is returned as null.
+     * to another, so an unset variant is returned as null. The getters that take a Variant select
+     * one field of a set by value and follow the same rule; a null Variant is not accepted.
      */
     private String docImageURL;
     private String docImageURLChi;
@@ -125,4 +126,26 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    public enum Variant { DEFAULT, CHI, PRC }
+
+    public String getDocName(Variant variant) {
+        return pick(variant, docName, docNameChi, docNamePrc);
+    }
+
+    public String getDocImageURL(Variant variant) {
+        return pick(variant, docImageURL, docImageURLChi, docImageURLPrc);
+    }
+
+    public String getDocURL(Variant variant) {
+        return pick(variant, docURL, docURLChi, docURLPrc);
+    }
+
+    private static String pick(Variant variant, String value, String chi, String prc) {
+        switch (variant) {
+            case CHI: return chi;
+            case PRC: return prc;
+            default: return value;
+        }
+    }
 }
